The rocket animation always plays, even when there is nothing to clean. An empty package list still launches the rocket, counts down from zero and sends a clean request for no apps before the result screen appears.

There is a second case. If the chain finishes while the screen is paused and the screen is then recreated, for example by a rotation, the new instance launches the rocket and cleans the same apps again instead of delivering the result it already owed.

In both cases the screen should skip the launch and go straight to the result screen, with the same app count as today.

Today onCreate reads the package list from the intent, binds the views, and writes the list size into both the size text and the countdown text. It then posts StartAnimationRunnable on the rocket image without any condition. From there the animator chain owns the screen. It counts countView down, issues the clean request, and at the end either opens the result screen itself or, when paused is set, sets resultPending. In that second case onResume builds the intent for BatterySaverDoneActivity with INTENT_EXTRA_APP_SIZE set to the list size, starts it without a transition and finishes.

The first gap is the empty list. Nothing in onCreate looks at the size before posting the runnable. An intent carrying an empty EXTRA_KEY_SCANNED_LIST therefore gets the full launch: the rocket flies and a countdown runs from 0. Judging from the javadoc on scannedPackages, the list also feeds the clean request, so a request goes out for no packages at all. All of that ends on a result screen that says 0. The user waits through a launch that does nothing.

The second gap is recreation. resultPending only lives in a field. If the chain finishes while the activity is paused, the flag is set on that instance. If the instance is then destroyed and rebuilt, for example by a configuration change while a translucent screen sits on top, the new instance starts with resultPending false. onCreate then posts a fresh StartAnimationRunnable, which replays the launch and probably cleans the same packages a second time, even though the hand-off was already owed.

Both cases are really one problem: the screen has nothing left to clean, yet it launches the rocket anyway. I want one path for "nothing left to clean". It shows the counter at zero, as the chain would leave it, marks the hand-off as owed, and skips the runnable. The hand-off itself stays where it already lives, in onResume.

That choice is deliberate. onResume always follows onCreate, so setting resultPending in onCreate and returning early is enough. The existing deferred hand-off then runs a moment later, when the activity is properly resumed. Starting BatterySaverDoneActivity directly from onCreate would also work. But that would create a second place that builds the result intent, and it would bypass the paused bookkeeping that the chain already relies on. Routing through resultPending keeps a single meaning for the flag: the result screen is owed and has not been opened yet.

For recreation, I'll keep resultPending in the saved instance state under a private key. I'll read it back in onCreate right after super.onCreate, before any view work. Then the early-return check, which comes after the texts are set, can test the empty list and the restored flag together. The hand-off code in onResume moves into one private method that onResume calls. That method also clears resultPending before starting the result screen, so the flag really means the result is still owed. A second onResume on the same instance before finish takes effect would then not start the result screen twice. The intent contents, the extra name, the zero-duration transition and the finish call stay exactly as they are now.

I considered also saving whether the chain had merely started, and jumping straight to the result on recreation mid-animation. I'm rejecting that. The chain probably issues its clean request somewhere in the middle, and I can't be sure an earlier instance got that far. After process death that instance's animators are gone. Skipping ahead could show a result for a clean that never ran. A chain that is still running when the state is saved is therefore treated as it is today, and the new instance replays it. Only a finished chain is carried over.

This leaves one honest limit. The flag is saved with whatever value it has when the framework asks for the state. If the chain finishes after the state was saved, the bundle still says false and the recreated instance replays, as it does today. The change never makes things worse than the present behaviour. It only removes the replay in the cases where the owed result is already recorded.

The earlier instance's chain needs a moment's thought. When that instance was taken down, onPause set paused to true, and nothing sets it back because onResume never runs again on it. If its animators keep going, the end of the chain therefore only sets resultPending on the dead instance and starts no activity. So the recreated instance handing off from its restored flag does not produce a second result screen.

Here are two examples. Take an intent with an empty list. Today both texts show 0, the runnable is posted, the rocket launches, and eventually BatterySaverDoneActivity opens with INTENT_EXTRA_APP_SIZE equal to 0. With the new lines both texts show 0, countView is set to 0 again, resultPending becomes true, no runnable is posted, and onResume opens BatterySaverDoneActivity with the extra equal to 0. The value a caller receives is the same; only the pointless launch disappears.

Now take three packages, where the chain has finished while paused and the state is saved before recreation. Today the new instance shows 3 in both texts, replays the countdown from 3, and probably cleans again. With the new lines the size text shows 3 and countView shows 0. onResume then opens the result screen with INTENT_EXTRA_APP_SIZE equal to 3.

Comments need to follow the behaviour. The header comment at the top of the file should say that no rocket is launched when there is nothing left to clean. The javadoc on scannedPackages should mention that an empty list skips the animation and the clean request. The comment on paused and resultPending should say that onCreate can set the flag too, and that it survives recreation through the saved state. The null requirement on scannedPackages is unchanged. The empty check calls isEmpty on the same list whose size is already read.

A test should pin down four things. First, launching with an empty list posts no animation and opens BatterySaverDoneActivity with INTENT_EXTRA_APP_SIZE of 0. Second, a state bundle with the flag set makes a fresh instance hand off with the list size and show 0 in the count view. Third, saving state after the chain has set resultPending while paused puts true into the bundle, and saving it in the normal running case puts false. Fourth, a normal non-empty launch still posts the runnable and shows the list size in both texts.

Nothing outside this class has to change. StartAnimationRunnable and TextAlphaUpdateListener still take the activity in their constructors and still reach the same fields. paused and resultPending keep their names and package visibility, so the chain's way of deferring the hand-off keeps working unchanged. The new key is private, and the only new behaviour a caller would notice is the immediate result screen when nothing is left to clean.

@@ -3,7 +3,9 @@
  * hands off to BatterySaverDoneActivity. onCreate binds the views and queues
  * StartAnimationRunnable, which starts a chain of animator listeners that reach back to this
  * activity's fields. The chain's last step either opens the result screen itself or, when the
- * activity is paused, sets resultPending so onResume does it.
+ * activity is paused, sets resultPending so onResume does it. When there is nothing left to
+ * clean, no rocket is launched: an empty package list, or a pending result restored from the
+ * saved instance state, goes straight to the result screen through onResume.
  */
 package com.solvivan.rocketclean;
 
@@ -23,11 +25,18 @@
 import java.util.List;
 
 public class AppCleanAnimationActivity extends ToolbarBaseActivity {
+    /**
+     * Key under which resultPending is kept in the saved instance state, so that a recreated
+     * activity still owes the hand-off instead of launching the rocket again.
+     */
+    private static final String STATE_RESULT_PENDING = "STATE_RESULT_PENDING";
+
     ImageView rocketImage;
     ImageView flameImage;
     /**
      * Package names from the intent extra; this must be non-null, since its size is shown here and
-     * is used by the countdown, the clean request and the result extra.
+     * is used by the countdown, the clean request and the result extra. When it is empty, neither
+     * the animation nor the clean request is started and the result screen follows at once.
      */
     List<String> scannedPackages;
     ViewGroup contentContainer;
@@ -37,7 +46,8 @@
     /**
      * paused is true between onPause and onResume; if the chain finishes while paused, it sets
      * resultPending instead of starting an activity, and onResume then performs the deferred
-     * hand-off.
+     * hand-off. onCreate also sets resultPending when nothing is left to clean, and the flag is
+     * saved with the instance state so a recreated activity still performs the owed hand-off.
      */
     boolean paused = false;
     boolean resultPending = false;
@@ -51,6 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scannedPackages = getIntent().getStringArrayListExtra("EXTRA_KEY_SCANNED_LIST");
+        if (savedInstanceState != null) {
+            // The chain of an earlier instance may already have finished while it was paused.
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
         setContentView(R.layout.a4);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.dk);
@@ -79,9 +93,24 @@
         // Both views start at the package count; only countView is later counted down to zero.
         countView.setText(String.valueOf(scannedPackages.size()));
 
+        if (scannedPackages.isEmpty() || resultPending) {
+            // Nothing left to clean: skip the launch and let onResume open the result screen.
+            showNothingLeftToClean();
+            return;
+        }
+
         // Posting defers the animation chain until after onCreate returns and the view is
         // attached.
         rocketImage.post(new StartAnimationRunnable(this));
+    }
+
+    /**
+     * Shows the screen as the chain would leave it, with the count at zero, and leaves the
+     * hand-off to the result screen to onResume, which always follows onCreate.
+     */
+    private void showNothingLeftToClean() {
+        countView.setText(String.valueOf(0));
+        resultPending = true;
     }
 
     @Override
@@ -111,14 +140,31 @@
         super.onResume();
 
         if (resultPending) {
-            Intent gotoResult = new Intent(AppCleanAnimationActivity.this, BatterySaverDoneActivity.class);
-            gotoResult.putExtra("INTENT_EXTRA_APP_SIZE", scannedPackages.size());
-            startActivity(gotoResult);
-            overridePendingTransition(0, 0);
-            finish();
+            openResultScreen();
         }
 
         paused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished chain is carried over; one still running is replayed by the next
+        // instance, since its clean request may not have gone out yet.
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    /**
+     * Opens BatterySaverDoneActivity with the number of scanned packages and closes this screen
+     * without a transition. resultPending is cleared first, so the hand-off happens only once.
+     */
+    private void openResultScreen() {
+        resultPending = false;
+        Intent gotoResult = new Intent(AppCleanAnimationActivity.this, BatterySaverDoneActivity.class);
+        gotoResult.putExtra("INTENT_EXTRA_APP_SIZE", scannedPackages.size());
+        startActivity(gotoResult);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
